Eating a reishi candy gives the player no feedback unless their reiatsu is already full. A candy that tops them up, whether by the level-based step, by being clamped at the cap, or by a creative-mode fill, changes the stat silently. A player then cannot tell whether the candy worked or how much it gave. Players should get a short action-bar note after a successful raise, showing how much reiatsu was restored and the new total against the cap. If the candy changed nothing, they should be told that instead. The existing "already full" message stays as it is.

The procedure has three branches that change stat_reiatsu and one that does not. If stat_reiatsu already reaches stat_currentReiatsu, the player gets "Reiatsu already full" on the action bar. This happens only when the entity is a Player and m_5776_ on its level returns false. In every other case the stat is written through ifPresent and syncPlayerVariables, and nothing is sent. For a non-creative player the write is either the full step of ten times stat_level or a clamp to stat_currentReiatsu. For a creative player it is an immediate fill to stat_currentReiatsu. So the only path that talks to the player is the one where the candy does nothing. The paths where it does something are silent.

This matters most on the stepped path. The step comes from stat_level, so the player has no obvious way to know how much one candy is worth. Take a level 3 player with stat_currentReiatsu 100 and stat_reiatsu 50. The candy raises reiatsu to 80 and says nothing. A second candy hits the clamp branch and ends at 100, again with no word. A third finally produces "Reiatsu already full". I want the first two to say "Reiatsu restored by 30 (80/100)" and "Reiatsu restored by 20 (100/100)".

To report an amount I need the value before the write. The write branches compute newValue, but they do not keep the old reiatsu around in a reusable way. The clamp branch even reads stat_reiatsu twice in an expression that cancels out. So right after the step value is computed, I take a snapshot of stat_reiatsu, read the same way the file reads everything else: getCapability with a fresh PlayerVariables as fallback. Each branch then reports newValue minus that snapshot. On the stepped path that equals the step. On the clamp path it equals stat_currentReiatsu minus the old reiatsu. On the creative path it is the whole gap up to the cap.

I could compute the amount differently in each branch: value in the first, the cap minus reiatsu in the second and third. But that repeats four more capability reads and two different formulas. Subtracting the snapshot from newValue is the same arithmetic everywhere, and it reports what was actually written rather than what was intended. Those two agree on every path, even with a zero or negative step.

The message itself goes into one private static helper at the bottom of the class. Each branch calls it once, right after its write block. I considered inlining the send in each branch, the way the "already full" message is inlined. But the new message needs the reiatsu and cap read back plus number formatting. Copying that three times into branches that are already long would make them harder to follow than they are. The helper uses the same gate as the existing message: the entity must be a Player and m_5776_ on its level must be false. So it only speaks on the side where the existing feedback already speaks, and it sends with the same action-bar flag, true.

For the totals, the helper reads stat_reiatsu and stat_currentReiatsu back through getCapability after the write. The ifPresent lambda runs synchronously, so on the server the read-back sees the new value. If the capability is missing, the write never happens and the reads fall back to a fresh PlayerVariables. In that case the message would show those defaults rather than anything stored. That is the same fallback every other read in the file already relies on, so I leave it alone.

The stats are doubles. Concatenating them directly would show "30.0" and "100.0", which looks odd on an action bar. I format them with java.text.DecimalFormat and the pattern "##.##", written with its full package name. The file already writes the PlayerVariables type out in full inside the lambdas, so the full name fits its style. That pattern drops a trailing ".0", so a step of 30.0 prints as "30". Fractional stats, if any exist, are cut to at most two decimals.

There is one edge the new feedback exposes. At stat_level 0 the step is 0. A non-creative player who is not full passes the first comparison, because the gap is always at least 0. That player then gets stat_reiatsu plus 0 written back, so the candy does nothing. A negative level would even lower reiatsu. "Reiatsu restored by 0" would be misleading, so the helper checks whether the restored amount is at most zero. If so, it sends "Reishi candy had no effect" instead. I deliberately do not change the stepped arithmetic itself. Whether level 0 should grant a minimum amount is a balance question, separate from feedback.

The comment at the top of the class describes the branches and the read and write pattern. It says that a full player only gets a message, which stays true. It needs a sentence saying that every raise is now followed by an action-bar message to the Player on the server side. The comment beside the step, which says the step is used only on the non-creative path, stays accurate. The snapshot is separate from the step and is used on every write path. The "already full" branch is untouched, so its text and conditions stay exactly as they are.

Callers need nothing new. The item calls execute with the entity, and that signature does not change. The helper is private and static, so no other class can come to depend on it. No stored field or sync call changes: the same stat_reiatsu write and the same syncPlayerVariables call happen in each branch, in the same order. The message is sent only after the sync.

A test should pin the three raising paths with concrete numbers. Level 3, cap 100 and reiatsu 50 should give reiatsu 80 and "Reiatsu restored by 30 (80/100)". The same player at reiatsu 80 should give 100 and "Reiatsu restored by 20 (100/100)". A creative player at 40 with cap 100 should give 100 and "Reiatsu restored by 60 (100/100)". A level 0 non-creative player below the cap should keep their reiatsu and get "Reishi candy had no effect". A full player should still get only "Reiatsu already full". A non-Player entity, or a call on the client-side level, should change stats as before and send nothing.

@@ -4,7 +4,9 @@
  * Otherwise the anonymous checkGamemode helper chooses between a stepped raise for non-creative
  * players and an immediate fill for creative ones. Every read goes through getCapability with a
  * fresh PlayerVariables as fallback, and every write goes through ifPresent followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. After each write, a Player on the server side gets an action-bar message
+ * with the amount restored and the new total against stat_currentReiatsu, or a note that the
+ * candy had no effect when nothing was gained.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -26,6 +28,10 @@
 		double value = 0;
 		value = 10 * ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).stat_level;
+		// The reiatsu before the candy, used on every write path to report how much was restored.
+		double before = 0;
+		before = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu;
 		// A stat_reiatsu equal to or above stat_currentReiatsu counts as full and goes to the
 		// message branch.
 		if (!(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -63,6 +69,7 @@
 							_vars.syncPlayerVariables(entity);
 						});
 					}
+					sendRestoredMessage(entity, newValue - before);
 				} else {
 					// This expression reduces to stat_currentReiatsu and so clamps the result:
 					// reiatsu 80 with current 100 and step 30 ends at 100, not 110.
@@ -81,6 +88,7 @@
 							_vars.syncPlayerVariables(entity);
 						});
 					}
+					sendRestoredMessage(entity, newValue - before);
 				}
 			} else {
 				// Creative players are filled straight to stat_currentReiatsu, whatever their
@@ -96,6 +104,7 @@
 						_vars.syncPlayerVariables(entity);
 					});
 				}
+				sendRestoredMessage(entity, newValue - before);
 			}
 		} else {
 			// The message goes only to a Player, and only when m_5776_ on its level returns false;
@@ -104,4 +113,23 @@
 				((Player) entity).m_5661_(Component.m_237113_("Reiatsu already full"), (true));
 		}
 	}
+
+	// Reports a raise on the action bar, under the same Player and side condition as the
+	// "Reiatsu already full" message. A restored amount of zero or less, as with a step of 0 at
+	// stat_level 0, is reported as having no effect. Numbers are shown with at most two decimals.
+	private static void sendRestoredMessage(Entity entity, double restored) {
+		if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+			if (restored <= 0) {
+				((Player) entity).m_5661_(Component.m_237113_("Reishi candy had no effect"), (true));
+				return;
+			}
+			double reiatsu = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu;
+			double currentReiatsu = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu;
+			java.text.DecimalFormat format = new java.text.DecimalFormat("##.##");
+			((Player) entity).m_5661_(Component.m_237113_("Reiatsu restored by " + format.format(restored) + " (" + format.format(reiatsu) + "/"
+					+ format.format(currentReiatsu) + ")"), (true));
+		}
+	}
 }
